Looping battle effects cannot be controlled once they start. If playSound is asked to loop an effect, nothing can stop that loop again, and asking twice starts a second copy that can never be stopped. Pausing the music leaves looping effects running, so they keep sounding while the game is paused. Reloading sounds and releasing audio leave them running too, and releasing audio also leaves the battle track playing.

Looping effects should follow the music state: one loop per effect, a public way to stop them, and pausing, resuming, reloading and release should all act on them.

Today every effect goes through playSound. It looks up the Sound in the sounds table, checks that either the base background music or this class's musicTrack is playing, then sets the volume to 0.5f, sets looping from loopStatus and calls play. Nothing is remembered about what was started. For a one-shot effect that is fine, because the effect ends by itself. For loopStatus true it is not: the class offers no way to stop a single effect, and the only other audio controls, pauseMusic and resumeMusic, touch the music alone.

The deeper cause is how a Sound behaves. Calling play starts a new stream, and the Sound keeps only the latest stream for later stop or pause calls. So playSound(4, true) called twice while music plays leaves two loops of effect 4 running, and at best only the second one can ever be reached again. The first runs until the audio engine is torn down. Even a single loop is out of reach today, because nothing in this class calls stop on an effect.

The music state makes this worse. The class comment says effects follow the music, and playSound does refuse new effects when no music is playing. pauseMusic pauses musicTrack after the base class pauses its own music, but a loop that is already running carries on. The battle screen calls pauseMusic when it pauses, so a looping effect would go on sounding over a paused game.

I want the class to keep a record of the effects it has started as loops. The plan is a second Hashtable, loopingSounds, keyed by the same index as sounds, plus a loopsPaused flag that says whether pauseMusic has paused those loops. The table holds the Sound object itself, not only the index. If a reload ever put a new Sound at that index, the record would still point at the object whose stream is running. A Hashtable matches the existing sounds field. Audio calls probably come from both the UI thread (pause and resume) and the game thread (effects), so the code that iterates locks on loopingSounds.

In playSound, a loop request for an index already in loopingSounds now returns at once. That gives one loop per effect. It is one place where a caller sees different behaviour: today a second call starts a second stream, from now on it does not. If a one-shot is requested at an index that is looping, the loop is stopped first and the effect plays once. Otherwise the single play would take over the Sound's stream and leave the loop unreachable. A one-shot at an index that is not looping still only plays, so overlapping one-shots still overlap. The music check stays exactly as it is, and a new loop is recorded only after play has really been called inside that check.

For stopping I add two public methods. stopSound(int) removes the index from loopingSounds and stops that Sound. If the index is not looping, it stops the table entry instead, so a caller can also cut a long one-shot short. stopLoopingSounds stops every recorded loop, clears the table and clears loopsPaused. I name it after loops on purpose: it does not touch one-shots, because they are not tracked, and a name like stopAll would promise more than it does. Errors on each Sound are logged with DebugLog.logException, like the other catch blocks that log, and one failing Sound does not keep the rest from stopping.

pauseMusic keeps its current order: the base class first, then musicTrack. After that it pauses each recorded loop and sets loopsPaused when there was at least one loop. resumeMusic(true) keeps calling super and then musicTrack.resume, and then resumes the paused loops and clears the flag. resumeMusic(false) today does nothing beyond the base call. Now, if loops are paused, it ends them. With music off, playSound would refuse any new effect, so a paused loop would otherwise wait forever for a resume that the music setting rules out. The battle screen passes screenController.isMusicEnabled() as that argument, which fits this reading.

Reloading is the next gap. loadSounds and loadAssets put new Sound objects into sounds at index 0 upward. A loop started from an old object would lose its only reference in the sounds table. Both loaders now call stopLoopingSounds first. I place that call inside their existing try blocks rather than before them. I do not know for certain when the base class first calls loadSounds. If that ever happened before this class's fields are set up, the call would fail inside the try and be logged, and it would not escape as an exception. The comment about a failing file ending the loop stays true, since the loading loop itself is unchanged.

releaseAudio now stops the recorded loops, and it stops musicTrack if it is playing, before handing over to super.releaseAudio. The base class probably looks after its own background music there, but this class's track is its own concern, and releasing audio should leave nothing of this class still sounding. I use stop rather than release on the track. loadAssets can create it again, and playMusic already swallows failures on a missing or unusable track.

The class comment has to change with this. It currently says that pauseMusic and resumeMusic act on the track. It will now say that they also act on the looping effects, that loaders stop loops before replacing entries, and that there is at most one loop per index until stopSound or stopLoopingSounds ends it. The comment inside playSound about the music check stays valid word for word.

Two examples with music playing. Under the present lines, playSound(4, true), playSound(4, true), pauseMusic() leaves two streams of effect 4 looping during the pause. Under the new lines, the second call returns early, loopingSounds holds index 4, pauseMusic pauses that one stream and sets loopsPaused to true. resumeMusic(true) then resumes it, while resumeMusic(false) stops it and empties the table. The second example is playSound(4, false), the call the battle screen makes today. With index 4 not looping, it gives volume 0.5f, looping false and one play, exactly as before.

Some edge cases. playSound with an index missing from sounds still does nothing, and so does a loop request while no music plays, because a loop is recorded only after play. stopSound on an unknown index finds no Sound and does nothing. Calling pauseMusic twice pauses the same streams twice, which the sound pool tolerates, and the flag stays true. If resumeMusic(true) runs while musicTrack is still null, the track's resume fails and is logged as today, but the loops still resume, since the base music may be the one playing.

A test should fix these points. Two loop requests for one index give a single recorded loop. A one-shot at a looping index ends the loop. pauseMusic followed by resumeMusic(true) resumes the loops, while resumeMusic(false) leaves loopingSounds empty. loadAssets and releaseAudio both leave no recorded loops, and releaseAudio stops a playing musicTrack. A one-shot at a non-looping index must still result in exactly one play call with the same volume and looping values as today.

@@ -1,10 +1,12 @@
 /*
  * Loads and plays battle audio on top of BaseAudioManager. loadSounds and loadAssets fill the
  * sounds table from files under mfx/, keyed by array index, and loadAssets also creates the battle
- * music track. playSound plays an effect only while some music is playing, so effects follow the
- * music state. pauseMusic and resumeMusic let the base class handle its background music first,
- * then act on this class's own track. playMusic has no effect until loadAssets has created that
- * track.
+ * music track. Both stop any looping effect first, since its table entry may be replaced. playSound
+ * plays an effect only while some music is playing, so effects follow the music state; a looping
+ * effect is remembered until stopSound or stopLoopingSounds ends it, and at most one loop runs per
+ * index. pauseMusic and resumeMusic let the base class handle its background music first, then act
+ * on this class's own track and on the looping effects. playMusic has no effect until loadAssets
+ * has created that track.
  */
 package com.zenlenix.sig.ew.battle2;
 
@@ -28,6 +30,11 @@
 	// ===========================================================
 
 	Hashtable<Integer, Sound> sounds = new Hashtable<Integer, Sound>();
+	// Effects started with loopStatus true, keyed like sounds. The Sound itself is kept so a loop
+	// can still be stopped after its entry in sounds has been replaced.
+	Hashtable<Integer, Sound> loopingSounds = new Hashtable<Integer, Sound>();
+	// True while pauseMusic has paused the looping effects and resumeMusic has not yet acted.
+	protected boolean loopsPaused = false;
 	protected Music musicTrack;
 
 	// ===========================================================
@@ -48,6 +55,7 @@
 
 		SoundFactory.setAssetBasePath("mfx/");
 		try {
+			stopLoopingSounds();
 			// A failing file ends the loop through the catch, so later files stay unloaded while
 			// earlier ones are kept.
 			for (int iCurr = 0; iCurr < ActionSounds.actionSoundFiles.length; iCurr++)
@@ -73,6 +81,7 @@
 
 		SoundFactory.setAssetBasePath("mfx/");
 		try {
+			stopLoopingSounds();
 			for (int iCurr = 0; iCurr < fileList.length; iCurr++)
 				sounds.put(iCurr, SoundFactory.createSoundFromAsset(activity
 						.getEngine().getSoundManager(), activity, fileList[iCurr]));
@@ -99,19 +108,62 @@
 
 	public void playSound(int iSelected, boolean loopStatus) {
 		try {
-			if (sounds.get(iSelected) != null) {
+			Sound sound = sounds.get(iSelected);
+			if (sound != null) {
+				// A loop already running at this index is left alone rather than started a second
+				// time, because the second stream would leave the first one unreachable.
+				if (loopStatus && loopingSounds.containsKey(iSelected))
+					return;
 				// Either the base background music or this track must be playing; when both are
 				// stopped the effect is skipped, which ties sound effects to the music state.
 				if (getBackgroundMusic() != null && getBackgroundMusic().isPlaying()
 						|| musicTrack != null && musicTrack.isPlaying()) {
-					sounds.get(iSelected).setVolume(0.5f);
-					sounds.get(iSelected).setLooping(loopStatus);
-					sounds.get(iSelected).play();
-				}
-			}
-		} catch (Exception e) {
-
-		}
+					// A single play at a looping index ends that loop first.
+					if (loopingSounds.containsKey(iSelected))
+						stopSound(iSelected);
+					sound.setVolume(0.5f);
+					sound.setLooping(loopStatus);
+					sound.play();
+					if (loopStatus)
+						loopingSounds.put(iSelected, sound);
+				}
+			}
+		} catch (Exception e) {
+
+		}
+	}
+
+	/**
+	 * Stops the effect at the given index. A looping effect is stopped and forgotten; otherwise the
+	 * last play of the loaded effect is stopped.
+	 */
+	public void stopSound(int iSelected) {
+		try {
+			Sound loop = loopingSounds.remove(iSelected);
+			Sound sound = loop != null ? loop : sounds.get(iSelected);
+			if (sound != null)
+				sound.stop();
+		} catch (Exception e) {
+			DebugLog.logException(e);
+		}
+	}
+
+	/**
+	 * Stops every effect started with loopStatus true. One-shot effects are not tracked and play
+	 * on until they end.
+	 */
+	public void stopLoopingSounds() {
+		synchronized (loopingSounds) {
+			for (Sound loop : loopingSounds.values()) {
+				try {
+					loop.stop();
+				} catch (Exception e) {
+					DebugLog.logException(e);
+				}
+			}
+			loopingSounds.clear();
+		}
+		loopsPaused = false;
 	}
 
 	@Override
@@ -122,6 +174,16 @@
 				musicTrack.pause();
 		} catch (Exception e) {
 			DebugLog.logException(e);
+		}
+		synchronized (loopingSounds) {
+			for (Sound loop : loopingSounds.values()) {
+				try {
+					loop.pause();
+				} catch (Exception e) {
+					DebugLog.logException(e);
+				}
+			}
+			loopsPaused = !loopingSounds.isEmpty();
 		}
 	}
 
@@ -134,11 +196,34 @@
 			} catch (Exception e) {
 				DebugLog.logException(e);
 			}
+			if (loopsPaused) {
+				synchronized (loopingSounds) {
+					for (Sound loop : loopingSounds.values()) {
+						try {
+							loop.resume();
+						} catch (Exception e) {
+							DebugLog.logException(e);
+						}
+					}
+				}
+				loopsPaused = false;
+			}
+		} else if (loopsPaused) {
+			// With music off no new effect would play, so the paused loops are ended instead of
+			// being kept for a resume that may never come.
+			stopLoopingSounds();
 		}
 	}
 
 	@Override
 	public void releaseAudio() {
+		stopLoopingSounds();
+		try {
+			if (musicTrack != null && musicTrack.isPlaying())
+				musicTrack.stop();
+		} catch (Exception e) {
+			DebugLog.logException(e);
+		}
 		super.releaseAudio();
 	}
 
